A tab image cannot be taken away once it is shown. Calling setTabImage again with an empty or null url does not remove the old picture: the tab keeps it at least until the tabs are rebuilt. There is also no protection against loads finishing out of order. If a tab's url changes while the first image is still loading, whichever load finishes last wins, so an outdated image can end up on the tab. Passing an empty or null url should remove the tab's image, and only the most recently requested image should ever appear.

Today setTabImage hands every url straight to ImageLoader.loadImage. The listener stores whatever bitmap it gets in images and calls bindTab. bindTab never removes the top drawable: when images has a bitmap for the index it sets it as the top compound drawable, and otherwise it leaves the TextView's drawables untouched. That is deliberate for the loading case, as the field comment says, but it also means nothing can ever remove an image. Whatever the loader reports for an empty url, the picture already on the tab stays there. Once notifyDataSetChanged rebuilds the tabs, the fresh view may or may not get it back, depending on what ended up in images. Callers that show a category icon have no way to say that a tab should no longer have one.

The second weakness comes from the same place. The listener captures only the index, so every completed load for that index writes into images, regardless of which url it was for. Take setTabImage(1, a) followed by setTabImage(1, b). If a's load finishes after b's, images ends up holding a's bitmap and the tab shows it. The same race would undo a clear: a load that was still in flight when the image was removed would put the picture back when it completes.

I want both fixed by one idea. Remember, per index, which url was last asked for, and treat an empty or null url as "no image". I store the requested url in a new SparseArray<String> alongside images. An empty url removes the index from both arrays and calls bindTab. A real url is recorded before the load starts. The listener then compares the captured url against the recorded one and drops the result if they differ. That comparison covers both stale cases: a superseded url and a removed image both fail the check.

For the actual removal on screen, bindTab needs a branch for "no bitmap and nothing requested". I don't want to strip every compound drawable there, because the tab view can carry other drawables, such as one on the left. So I read getCompoundDrawables and pass back the left, right and bottom ones with the top set to null. When the index has a url recorded but its bitmap has not arrived yet, bindTab still leaves the drawables alone, which keeps the documented loading behaviour. A tab that never had an image has no top drawable from this class, so running the new branch on it changes nothing visible. The existing branch that sets the image with null on the other sides stays as it is. Using TextUtils.isEmpty for the url test matches how badges are already judged, and it needs only one new import, Drawable.

I considered giving callers a separate method to remove an image, but the empty url is the natural signal. A category with no icon most likely arrives with an empty or null icon field anyway, and reusing setTabImage keeps the existing calls compiling and behaving the same for non-empty urls. Cancelling the loader request instead of ignoring its result would need the listener or a view aware to be tracked per index. The url check is simpler and equally correct here.

Some edge cases. Clearing before the tabs exist just empties the arrays, and bindTab returns early as before. The next notifyDataSetChanged builds plain tabs and finds nothing to restore. A url that fails to load leaves its url recorded and no new bitmap, so the tab keeps whatever it had, as today. Requesting the same url twice makes both loads match, and either result is fine. If the loader hands back a null bitmap for a matching url, images holds null, and bindTab treats the tab as still loading.

With the new lines: setTabImage(2, a) completes, so imageUrls holds a at 2 and images holds its bitmap, and the tab shows it. Then setTabImage(2, "") empties both at index 2. bindTab finds no bitmap and no url and sets the top drawable to null, so the tab shows only its title. For setTabImage(1, a) then setTabImage(1, b) with a finishing last, a's listener sees imageUrls holding b and returns without touching images, so b's bitmap stays.

A test should pin down four things. An empty or null url removes a previously shown top drawable while keeping a left one. A late completion for a superseded url is ignored. A load completing after a clear does not restore the image. Clearing before the tabs exist leaves the rebuilt tab without an image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,15 +25,20 @@
 
 /**
  * Tabs for a ViewPager whose tabs can show an image loaded from a url above the title and a badge
- * count after it ("0" or empty shows none). Both are kept by tab index and put back whenever the
- * tabs are rebuilt by notifyDataSetChanged.
+ * count after it ("0" or empty shows none). An empty or null url removes the tab's image. Both are
+ * kept by tab index and put back whenever the tabs are rebuilt by notifyDataSetChanged.
  */
 public class MyTabPageIndicator extends TabPageIndicator {
     /**
      * Filled only when a load completes, so a tab whose image is still loading keeps whatever
-     * drawables it had.
+     * drawables it had. Cleared for an index when its image is removed.
      */
     private final SparseArray<Bitmap> images = new SparseArray<Bitmap>();
+    /**
+     * The url last requested for each index; a load that completes for any other url, or after
+     * the image was removed, is ignored so it cannot bring back an outdated image.
+     */
+    private final SparseArray<String> imageUrls = new SparseArray<String>();
     /**
      * Kept after binding so a rebuilt tab gets its badge again; a later setBadge for the same
      * index replaces the old text.
@@ -67,12 +73,23 @@
         bindTab(index);
     }
 
-    public void setTabImage(final int index, String url) {
+    public void setTabImage(final int index, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No url means no image: forget any earlier one and take it off the tab.
+            imageUrls.remove(index);
+            images.remove(index);
+            bindTab(index);
+            return;
+        }
+        imageUrls.put(index, url);
         // The listener runs once the image is ready, which may be before the tabs exist; bindTab
         // then skips the index, and the next notifyDataSetChanged applies the stored image.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap image) {
+                if (!url.equals(imageUrls.get(index))) {
+                    return;
+                }
                 images.put(index, image);
                 bindTab(index);
             }
@@ -97,6 +114,11 @@
         Bitmap image = images.get(index);
         if (image != null) {
             tab.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), image), null, null);
+        } else if (imageUrls.get(index) == null) {
+            // No image is requested for this tab, so take away one shown earlier; the drawables
+            // on the other sides stay where they are.
+            Drawable[] drawables = tab.getCompoundDrawables();
+            tab.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], drawables[3]);
         }
     }
 }
